The personal step enables Next as soon as the ID number field holds any text, so a half-typed or mistyped number can be sent to the login step and on with the application. Next should stay disabled until the field holds a well-formed 18-character resident ID number whose last character matches its check digit. A trailing lower-case x should count the same as X.

Both field watchers copy the raw text into personalInfo and call refreshNextStep. That method enables tvNext when the real name, the ID number and the uploaded image are all non-empty according to TextUtils.isEmpty. So the only thing it asks of the ID number is that at least one character was typed. With a name and a photo in place, a value like "12345" enables Next today. A tap on tv_next then attaches personalInfo to settleBean and forwards it unchanged. Nothing on this screen stops a malformed number from travelling down the chain.

The resident ID number has a fixed public shape: 17 digits followed by a check character. The check character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes into the sequence "10X98765432". I put this check in a private static isValidIdCard helper and call it from refreshNextStep in place of the isEmpty test for the ID number. The weights and check characters become constants beside REQUEST_CODE_NEXT_PAGE. Because refreshNextStep is already the single place that decides the Next state, and every watcher and the upload callback goes through it, this one condition covers every path. I considered checking in onClick and refusing to forward, but that leaves a button that looks usable and silently does nothing. Keeping the gate in the enabled state matches how the screen already treats the missing photo. I also leave the stored value alone and do not rewrite a lower-case x. Changing what personalInfo carries forward is a separate decision from deciding whether it is acceptable.

For edge cases, null has to return false just as isEmpty did. That matters before anything is typed, when refreshNextStep can run from the photo upload callback with getIdCard still unset. The regex "\\d{17}[\\dXx]" under String.matches also rejects empty text, wrong lengths, letters in the first 17 positions and surrounding spaces. A number copied with a trailing space therefore keeps Next disabled. That seems right, since the raw text is what would be sent. Once the regex passes, charAt(i) - '0' is safe because those 17 positions are known to be digits. The final comparison upper-cases only the 18th character, so x and X behave the same. The Javadoc on refreshNextStep must change, because "null or empty counts as missing" is no longer the whole rule for the ID number.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check sequence is 'X', so the number is valid and Next enables with a name and photo present. Ending the same number in "1" instead gives a value that enables Next today but keeps it disabled under the new rule. "12345" also goes from enabled to disabled.

A test should pin down several cases: null, "12345", the valid sample above with both X and x, and the same 17 digits with a wrong final character. It should also assert that the name and photo conditions still gate Next as before.

@@ -35,6 +35,14 @@
      * picker's.
      */
     private static final int REQUEST_CODE_NEXT_PAGE = 888;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private SettleBean settleBean;
     private SettlePersonalInfo personalInfo;
     private ImageView ivIdCard;
@@ -128,13 +136,29 @@
     }
 
     /**
-     * Null or empty counts as missing; e.g. a typed name and ID number with no uploaded photo keep
-     * Next disabled.
+     * Null or empty counts as missing, and the ID number must also pass isValidIdCard; e.g. a typed
+     * name and ID number with no uploaded photo keep Next disabled, and so does a name and photo with
+     * a 17-digit number.
      */
     private void refreshNextStep() {
         tvNext.setEnabled(!TextUtils.isEmpty(personalInfo.getRealName())
-                && !TextUtils.isEmpty(personalInfo.getIdCard())
+                && isValidIdCard(personalInfo.getIdCard())
                 && !TextUtils.isEmpty(personalInfo.getIdCardImage()));
+    }
+
+    /**
+     * True for 17 digits followed by their matching check character; a trailing lower-case x counts
+     * as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
